Writing a batch of info rows is not reliable. When the database rejects one row of a batch, the batch still commits the rows that did get in and still reports success. Callers refresh the infos of a numDoss and codCli pair by deleting them and then adding a new list, as two separate steps. If the second step fails, that pair is left with no infos at all.

What is wanted:
- A batch is stored completely or not at all, and a failure is reported.
- Swapping a pair's infos for a new list happens in one step that keeps the old rows if anything goes wrong.

Today the batch insert opens the database, begins a transaction and loops over the list. For each item it fills a shared ContentValues, calls mDb.insert and clears the values. After the loop it marks the transaction successful and ends it. The value returned by insert is thrown away. The single insert, addInfo, checks that value against -1 and turns it into false. The batch version never looks at it.

That matters because SQLiteDatabase.insert does not throw when a row fails. It catches the SQL error and returns -1. So an exception that reaches the catch block in addListInfo is not the usual failure path. Take a list of three infos where the second insert returns -1. The loop carries on, inserts the third, marks the transaction successful and commits rows one and three. addListInfo then returns true. The caller believes the pair holds three infos, and a later getInfosListByNumDossAndCodCli for that pair returns two.

The second weakness is in how callers use the class. A refresh is done as deleteInfosByNumDossAndCodeCli followed by addListInfo, and each call opens, commits and closes on its own. The delete is already committed by the time the batch starts. If the batch fails, the pair's infos are gone and nothing restores them. The loading screen refreshes this way from freshly fetched data. The info screen reads the list, deletes it and writes it back. Both would lose data on a failed write.

The fix for the first weakness stays inside addListInfo. I stop at the first insert that returns -1 and skip setTransactionSuccessful in that case. Then I end the transaction, which rolls back everything inserted so far, and return false. In the three-item example the batch now returns false and the pair gains no rows. An empty list still loops zero times, commits an empty transaction and returns true, which matches what the javadoc promises today.

For the second weakness, adding a retry or a backup copy in the callers would only spread the problem around. The natural unit is one transaction that deletes the pair's rows and inserts the new list. If any insert is rejected, or anything throws, the transaction is never marked successful. Ending it rolls back the delete as well, so the old rows stay exactly as they were. I add a public method, replaceInfosByNumDossAndCodCli, taking the numDoss, the codCli and the list. It returns a Boolean like the other writers. Existing callers keep working unchanged and can move to it when they are touched.

Both the batch and the replace need the same insert loop, so I pull it into a private helper. It walks the list, inserts each item through the already open database and returns false at the first -1. The transaction handling stays in the public methods, where the commit decision belongs. Likewise the delete statement moves into a private helper that only runs execSQL. The public delete keeps its own open, close and logging, and the replace calls the helper inside its transaction.

The row itself is built identically in two places now: addInfo and the shared insert loop that the batch and the replace both use. So I move it into one private method that returns a fresh ContentValues for an item. It puts a null id so AUTOINCREMENT assigns a new one, and fills titre, description, icon, numDoss and codCli exactly as today. The description still goes through String.valueOf, so what gets stored does not change. Because each row gets its own ContentValues, the clear() call and its comment in the batch loop are no longer needed. The comment about String.valueOf and Html.fromHtml moves with the code it describes, so it stays true.

One more detail in the present catch block of addListInfo is wrong. It calls mDb.endTransaction() unconditionally. If open() or beginTransaction() is what threw, no transaction is active. Ending one then throws from inside the catch, and the caller gets an exception instead of false. In the new batch and replace methods, a local flag records whether beginTransaction has returned. The catch only ends the transaction when one is open. A failure to open therefore becomes a plain false, which is what the method's Boolean contract suggests anyway.

As for what callers notice, addListInfo can now return false in a case where it used to return true, namely when a row was rejected. In that case none of the batch is committed, where before part of it was. It also returns false instead of throwing when the database cannot be opened. addInfo behaves as before; only the way it builds its values changes. deleteInfosByNumDossAndCodeCli still deletes every row for the pair, logs errors and returns nothing. The read method is not touched at all.

The replace logs its failures through MessageLog.CatchMessage, as the delete does, because it contains that delete. The batch insert keeps its existing silent catch so its behaviour stays what callers expect apart from the change described. I do not rewrite numDoss or codCli on the items passed to the replace. They are stored with their own values, exactly as addListInfo stores them. The callers probably build the list for the same pair, and silently changing the items would surprise anyone who does not.

For the replace, the edge cases are these. An empty list deletes the pair's rows and commits, returning true, which is the way to clear a pair atomically. A null list throws inside the loop, and the catch rolls back the delete, so the old rows survive and false comes back. A list whose first item is rejected behaves the same way: nothing changes and the result is false.

Take the refresh on the info screen as an example. The pair holds two rows and the new list has two items. With the two-step approach, if the second insert fails, the pair ends up with one row and addListInfo reports true. With the replace, the same failure leaves the original two rows in place and reports false. On success, both approaches end with the two new rows.

A test should pin down several things. Replacing a pair's infos with a list leaves exactly that list's count when read back by getInfosListByNumDossAndCodCli. Replacing with an empty list leaves the pair empty and returns true. addListInfo with an empty list still returns true. A replace that fails partway leaves the previous rows readable. The loading test that expects a non-empty list for a freshly loaded dossier should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Stores info rows holding a titre, a description, an icon, a numDoss and a codCli, and returns
  * them as Info objects for one numDoss and codCli pair. The description is written as text and
  * parsed as HTML when read back, and the icon is parsed back as an int, so stored values must
- * survive those conversions. Single and batch inserts report success as a Boolean, the read logs
- * errors and returns what it has collected, and the delete removes every row for the pair.
+ * survive those conversions. Single and batch inserts report success as a Boolean; a batch is
+ * stored whole or not at all, so a row the database rejects rolls the whole batch back. The read
+ * logs errors and returns what it has collected, the delete removes every row for the pair, and a
+ * replace swaps the rows of a pair for a new list in one transaction, keeping the old rows when it
+ * fails.
  */
 package com.ixsalin.dmiLybia.dao;
 
@@ -47,24 +50,30 @@
         super(context);
     }
 
+    /**
+     * Builds the row for one item. A null id gives each row a new AUTOINCREMENT id. The
+     * description is stored as the text String.valueOf gives for it; on read that text is passed
+     * to Html.fromHtml.
+     */
+    private ContentValues toValues(Info info) {
+        ContentValues values = new ContentValues();
+        values.putNull(KEY_ID);
+        values.put(KEY_TITRE, info.getTitre());
+        values.put(KEY_DESCRIPTION, String.valueOf(info.getDescription()));
+        values.put(KEY_ICON, info.getIcon());
+        values.put(KEY_NUMDOSS, info.getNumDoss());
+        values.put(KEY_CODCLI, info.getCodCli());
+        return values;
+    }
+
     //----------------------------------------------------------------------------------------------
     public Boolean addInfo(Info info) {
         try {
 
             open();
 
-            ContentValues values = new ContentValues();
-            values.putNull(KEY_ID);
-            values.put(KEY_TITRE, info.getTitre());
-            // The description is stored as the text String.valueOf gives for it; on read that text
-            // is passed to Html.fromHtml.
-            values.put(KEY_DESCRIPTION, String.valueOf(info.getDescription()));
-            values.put(KEY_ICON, info.getIcon());
-            values.put(KEY_NUMDOSS, info.getNumDoss());
-            values.put(KEY_CODCLI, info.getCodCli());
-
             // insert returns -1 when the row was not stored, and that case becomes false.
-            long retour = mDb.insert(TABLE_NAME, null, values);
+            long retour = mDb.insert(TABLE_NAME, null, toValues(info));
 
             if(retour == -1){
                 close();
@@ -81,33 +90,42 @@
     }
 
     /**
-     * Inserts every item in one transaction. An exception rolls back the batch and returns false;
-     * an empty list returns true.
+     * Inserts every item in one transaction. A row the database rejects or an exception rolls
+     * back the whole batch and returns false; an empty list returns true.
      */
     public Boolean addListInfo(ArrayList<Info> infosList) {
+        boolean inTransaction = false;
         try {
             open();
             mDb.beginTransaction();
-            ContentValues values = new ContentValues();
-            for (Info info : infosList) {
-                // A null id gives each row a new AUTOINCREMENT id, and clear() after the insert
-                // keeps values from one item out of the next row.
-                values.putNull(KEY_ID);
-                values.put(KEY_TITRE, info.getTitre());
-                values.put(KEY_DESCRIPTION, String.valueOf(info.getDescription()));
-                values.put(KEY_ICON, info.getIcon());
-                values.put(KEY_NUMDOSS, info.getNumDoss());
-                values.put(KEY_CODCLI, info.getCodCli());
-                mDb.insert(TABLE_NAME, null, values);
-                values.clear();
-            }
-            mDb.setTransactionSuccessful();
+            inTransaction = true;
+            boolean stored = insertAll(infosList);
+            if (stored) {
+                mDb.setTransactionSuccessful();
+            }
             mDb.endTransaction();
-            close();
-        } catch (Exception e) {
-            mDb.endTransaction();
+            inTransaction = false;
+            close();
+            return stored;
+        } catch (Exception e) {
+            if (inTransaction) {
+                mDb.endTransaction();
+            }
             close();
             return false;
+        }
+    }
+
+    /**
+     * Inserts the items through the open database and stops at the first row the database
+     * rejects, returning false so the caller can roll back its transaction.
+     */
+    private boolean insertAll(ArrayList<Info> infosList) {
+        for (Info info : infosList) {
+            // insert returns -1 when the row was not stored.
+            if (mDb.insert(TABLE_NAME, null, toValues(info)) == -1) {
+                return false;
+            }
         }
         return true;
     }
@@ -161,12 +179,49 @@
         // gets no result.
         try {
             open();
-            mDb.execSQL("delete from " + TABLE_NAME + " where " + KEY_NUMDOSS + "=? and " + KEY_CODCLI + " =?",
-                    new Object[]{String.valueOf(numDoss), String.valueOf(codeCli)});
+            deleteRows(numDoss, codeCli);
             close();
         } catch (Exception e) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
             close();
         }
     }
+
+    /**
+     * Replaces every info row for this numDoss and codCli with the given items in one
+     * transaction. The items are stored with their own numDoss and codCli, as addListInfo does.
+     * If a row is rejected or an exception occurs, the transaction is rolled back, the old rows
+     * stay in place and false is returned. An empty list removes the rows of the pair and returns
+     * true.
+     */
+    public Boolean replaceInfosByNumDossAndCodCli(String numDoss, String codCli, ArrayList<Info> infosList) {
+        boolean inTransaction = false;
+        try {
+            open();
+            mDb.beginTransaction();
+            inTransaction = true;
+            deleteRows(numDoss, codCli);
+            boolean stored = insertAll(infosList);
+            if (stored) {
+                mDb.setTransactionSuccessful();
+            }
+            mDb.endTransaction();
+            inTransaction = false;
+            close();
+            return stored;
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            if (inTransaction) {
+                mDb.endTransaction();
+            }
+            close();
+            return false;
+        }
+    }
+
+    // Deletes the rows of the pair through the open database; the caller opens and closes it.
+    private void deleteRows(String numDoss, String codCli) {
+        mDb.execSQL("delete from " + TABLE_NAME + " where " + KEY_NUMDOSS + "=? and " + KEY_CODCLI + " =?",
+                new Object[]{String.valueOf(numDoss), String.valueOf(codCli)});
+    }
 }
